When an item is tapped, the dialog title is always cut to 20 characters with "..." added. That limit is fixed in the code. Screens with more room, or lists whose names differ only near the end, cannot show more of the title. They also cannot turn the shortening off. Callers should be able to choose the limit or disable it. When nothing is set, the current 20-character behaviour stays the default.

When an item is tapped and the overlay is clickable, the overlay builds a MapDialog and takes the title from the tapped item. If the title is longer than 20 characters, it keeps the first 20 and adds "...". The comment above that check says the same. Both the 20 in the comparison and the 20 in the substring are literals. No caller can change them, and no caller can opt out. The overlay already exposes other per-instance settings, such as clickability, the owner activity and the map. A per-instance title limit fits that pattern better than a global constant.

I will keep an int field for the limit on the overlay. It starts from a named default of 20, so existing users see exactly what they see today. A getter and setter sit beside the clickable accessors. I considered putting the limit on MapDialog itself. But the shortening lives here, and the dialog probably has no say in what it shows. Making the length a constructor argument would also work, but it would force every caller to change. A setter leaves the constructor untouched.

For the off switch I use a zero-or-negative limit, not a separate boolean. It keeps the option to a single value, and a non-positive limit has no sensible meaning as a length anyway. The check therefore becomes "limit greater than zero and title longer than the limit". Only then is the title cut to the limit and "...". A negative limit would otherwise reach substring and throw, so this also avoids that case. A null title still fails on length() as it does now. That behaviour is out of scope.

Examples for a 25-character title. Today, and with the default after the change, the dialog shows the first 20 characters plus "...", which is 23 characters. If the limit is set to 30, the title is not longer than 30, so the full 25 characters show. If the limit is set to 10, the first 10 characters plus "..." show, which is 13. If the limit is 0, the full title shows unchanged. A title of exactly the limit length is never cut, because the comparison stays strictly greater-than. The comments around the check currently name 20 as the fixed cut. They need updating to describe the configurable limit and its default.

A test should check four things. A new overlay reports a limit of 20. A 25-character title then yields 23 characters in the dialog. A raised limit leaves a 25-character title intact. A limit of 0 or below shows the title in full. The order of the other steps in PlaceDialogInformation stays as it is: the current listing is set before the dialog is built, and then the parent, the owner and show follow.

@@ -28,6 +28,9 @@
 	private boolean clickable;
 	private Context context;
 	private MapView map;
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+	// Titles longer than this are shortened in the tap dialog; zero or less disables shortening.
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	public MapItemizedOverlay(Drawable marker, Context context) {
 		// boundCenterBottom anchors each marker at the middle of its bottom edge, so the pin's tip
@@ -51,6 +54,14 @@
 
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -80,11 +91,12 @@
 		MapDialog dialog = new MapDialog(context);
 		String title = items.get(index).getTitle();
 
-		// Long titles are cut to 20 characters
-		if (title.length() > 20) {
-			// For example, a 25-character title keeps its first 20 characters plus "...", which
-			// makes 23 characters.
-			title = title.substring(0, 20) + "...";
+		// Long titles are cut to maxTitleLength characters (20 unless changed); a limit of zero or
+		// less shows the whole title.
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			// For example, with the default limit a 25-character title keeps its first 20
+			// characters plus "...", which makes 23 characters.
+			title = title.substring(0, maxTitleLength) + "...";
 		}
 
 		dialog.setTitle(title);
